The business card screen states the same facts in several places. The five tab labels are written out twice in page order, and the set sized and filled as five pages is a third record that has to agree with them. The key for the enterprise id is also spelled separately where it is sent and where it is read. A change to one copy can easily miss another and leave a blank label or a missing id. Each of these facts should be stated once, with the tabs, labels, page contents, launch call and extra key staying exactly as they are today.

The screen has one list of pages, but the code keeps it in several forms. In onCreate there are five addTab calls with the labels written out, then five assignments into the fragments array, and then a switch in getPageTitle that spells the same five labels again. The array itself is sized with a literal 5. Nothing ties these together except the reader noticing that they share an order, and a comment in getPageTitle that asks for exactly that.

The first set of labels does not even do anything lasting. The comment above the addTab calls says that once setupWithViewPager runs, TabLayout rebuilds its tabs from the adapter's getPageTitle, so the labels shown are the ones returned there. The tabs built by hand are therefore thrown away before onCreate ends. Somebody who renames a label in the addTab block sees no change on screen, which is a confusing trap for such a small file.

The cost shows up when the list changes. Suppose a sixth page is wanted, and someone sizes the array to 6 and fills slot 5 but forgets the switch. getCount then returns 6, while getPageTitle(5) falls through the switch and returns null, so the last tab has no label. The compiler is perfectly happy with that, because the mismatch is only between two hand-kept lists.

The Intent extra has the same weakness on a smaller scale. startIntent writes under the literal "enterpriseId", onCreate reads with another copy of that literal, and the comment on startIntent warns that the two must match or the pages receive null. A warning like that is a sign that one shared name should carry the rule instead.

So I want a single ordered list of labels, PAGE_TITLES, as the source for the page count and the titles. The fragments array takes its length from it, getPageTitle reads from it, and the addTab block goes away because it only duplicates what the adapter already supplies. I keep the labels as string literals in the class. Moving them to string resources is a reasonable idea, but it reaches into another file and is a localisation question, not a duplication one.

For the fragments, four of the five assignments are the same call with the same arguments, and only slot 0 differs. A loop over the array that asks a small createPage method for each position says this directly: position 0 gets CompanyBusinessCardFragment, and everything after it gets CompanyBusinessSupplierFragment. Each turn of the loop makes its own call, so the four supplier pages still come from four separate newInstance calls instead of sharing one fragment.

I did consider a small page type pairing a label with a way of building its fragment. That would tie the two even more tightly, but with only two kinds of fragment and one exception to the rule it would be more machinery than the screen needs. I also considered creating the fragments inside getItem. I decide against that because the existing comments say a state-saving adapter may call getItem again and gets back the same stored instance, and building lazily would quietly change that.

Timing matters in two ways. createPage reads the enterpriseId field, so it can only run after onCreate has taken the id from the Intent, and that assignment sits near the top of the method, ahead of the loop. The loop also has to finish before the adapter is set, because getItem only reads the array. It stands where the assignments stand now, so both conditions hold, and the comment about filling the array first remains with its wording no longer tied to the number five.

Taking one position through both versions: for position 2, the present switch returns "代理商", and the third addTab call repeats that text. With the list, PAGE_TITLES[2] is "代理商" too, and createPage(2) takes the supplier branch, which matches what is assigned to fragments[2] today. For position 0 the title is "公司" and the fragment comes from CompanyBusinessCardFragment, again the same as now.

Positions off the end need a decision. The present switch returns null for anything outside 0 to 4, whereas plain indexing would throw for 5 or -1. A pager normally stays within getCount, so this probably never matters in use, but a tidy-up is no reason to turn a null into an exception. I keep a bounds check in getPageTitle, so 5 and -1 still give null. It compares against the list's length, so it moves along with the list.

getCount currently guards against fragments being null, although the array is created together with the field and its own comment says the result is 5. With the field made final, the guard has no case left to cover, so getCount can simply return fragments.length. That is still 5, because the list holds five labels. The comment explaining the guard goes with it.

For the extra, a private constant EXTRA_ENTERPRISE_ID holds the key, and its value stays "enterpriseId". If startIntent is given "42", it stores "42" under that key and onCreate reads "42" back, as it does now. The value must not change, because an Intent can also be built without startIntent; the existing activity test makes its own and probably uses the plain key. EnterPriseWebSiteActivity opens the screen through startIntent with a context and an id, and that signature is untouched. The comment there can stop warning about matching keys and instead say what happens when the extra is absent.

Dropping the addTab block is the step that deserves the most thought, since it is the only place where calls disappear outright. Linking the tab strip to the pager reads the adapter's count and titles, as the comment beside setupWithViewPager says, so the five tabs come from there. The order of setAdapter and setupWithViewPager therefore becomes the only thing the tabs depend on, and I leave that order alone.

A test should launch the screen with an id and check that the tab strip has five tabs whose texts are the five labels in order, since that covers both the removed block and the new list. It should also check that the adapter returns a CompanyBusinessCardFragment at 0 and four distinct CompanyBusinessSupplierFragment instances at 1 to 4, and that getPageTitle(5) is null. Building the Intent in that test with the literal "enterpriseId" key, and not through startIntent, would pin the key's value as well.

@@ -31,6 +31,24 @@
 
 public class EnterpriseWebSiteBusinesscardActivity extends LoadingViewBaseActivity {
 
+    /**
+     * Key of the Intent extra that carries the enterprise id, written by startIntent and read in
+     * onCreate.
+     */
+    private static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+
+    /**
+     * Tab labels in page order: company, supplier, agent, distributor, key customers. Array index
+     * equals pager position and tab index, so its length fixes the page count.
+     */
+    private static final String[] PAGE_TITLES = {
+            "公司",
+            "供应商",
+            "代理商",
+            "分销商",
+            "重要客户"
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -40,19 +58,19 @@
     private String enterpriseId;
 
     /**
-     * Holds one fragment per page, filled in onCreate; array index equals pager position and tab
-     * index, so its length fixes the page count.
+     * Holds one fragment per page in the order of PAGE_TITLES, filled in onCreate; array index
+     * equals pager position and tab index.
      */
-    private Fragment[] fragments = new Fragment[5];
+    private final Fragment[] fragments = new Fragment[PAGE_TITLES.length];
 
     /**
-     * The extra key "enterpriseId" must match the key read back in onCreate, or the pages receive
-     * null.
+     * Opens the screen for one enterprise. The id travels as the EXTRA_ENTERPRISE_ID extra; the
+     * pages receive null if it is missing.
      */
     public static void startIntent(Context context, String enterpriseId) {
         Intent intent = new Intent(context, EnterpriseWebSiteBusinesscardActivity.class);
 
-        intent.putExtra("enterpriseId", enterpriseId);
+        intent.putExtra(EXTRA_ENTERPRISE_ID, enterpriseId);
 
         context.startActivity(intent);
     }
@@ -60,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enterpriseId = getIntent().getStringExtra("enterpriseId");
+        enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
 
         setContentView(R.layout.activity_enterprise_website_businesscard);
 
@@ -72,21 +90,11 @@
         // onOptionsItemSelected.
         initActionBarWhiteIcon(toolbar);
 
-        // After setupWithViewPager below, TabLayout rebuilds its tabs from the adapter's
-        // getPageTitle, so the labels shown are the ones returned there.
-        tabLayout.addTab(tabLayout.newTab().setText("公司"));
-        tabLayout.addTab(tabLayout.newTab().setText("供应商"));
-        tabLayout.addTab(tabLayout.newTab().setText("代理商"));
-        tabLayout.addTab(tabLayout.newTab().setText("分销商"));
-        tabLayout.addTab(tabLayout.newTab().setText("重要客户"));
-
-        // All five pages must be created before the adapter is set, since getItem only reads this
+        // Every page must be created before the adapter is set, since getItem only reads this
         // array and never builds a fragment.
-        fragments[0] = CompanyBusinessCardFragment.newInstance(this, enterpriseId);
-        fragments[1] = CompanyBusinessSupplierFragment.newInstance(this, enterpriseId);
-        fragments[2] = CompanyBusinessSupplierFragment.newInstance(this, enterpriseId);
-        fragments[3] = CompanyBusinessSupplierFragment.newInstance(this, enterpriseId);
-        fragments[4] = CompanyBusinessSupplierFragment.newInstance(this, enterpriseId);
+        for (int position = 0; position < fragments.length; position++) {
+            fragments[position] = createPage(position);
+        }
 
         // A state-saving adapter may drop off-screen pages and call getItem again; it gets back
         // the same stored instance each time.
@@ -98,27 +106,16 @@
 
             @Override
             public int getCount() {
-                // The array is created with the field, so this returns 5 here.
-                return fragments == null ? 0 : fragments.length;
+                return fragments.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles must follow the same order as the fragments array: company, supplier,
-                // agent, distributor, key customers; positions outside 0 to 4 get null.
-                switch (position) {
-                    case 0:
-                        return "公司";
-                    case 1:
-                        return "供应商";
-                    case 2:
-                        return "代理商";
-                    case 3:
-                        return "分销商";
-                    case 4:
-                        return "重要客户";
+                // Positions outside the list of titles get null.
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    return null;
                 }
-                return null;
+                return PAGE_TITLES[position];
             }
         };
 
@@ -127,6 +124,19 @@
         // Must run after setAdapter, because linking reads the adapter's count and titles to build
         // the tabs.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds a new fragment for one page: the first page shows the company cards, every later page
+     * gets its own supplier fragment. Reads enterpriseId, so it must run after onCreate has set
+     * that field.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return CompanyBusinessCardFragment.newInstance(this, enterpriseId);
+        }
+
+        return CompanyBusinessSupplierFragment.newInstance(this, enterpriseId);
     }
 
     @Override
